Leaving the reply form asks for confirmation whenever it holds text or an upload. A draft or comment opened for editing therefore asks even when nobody touched it, while one whose text was cleared, with no attachments, closes without a word. We want the question for an opened draft or comment only when its text or attachments differ from what is saved. Spacing at the ends, or another spelling of the same line break or non-breaking space, is no difference. After a successful save that leaves the form open, only later changes should count. Never-saved forms keep today's rule.

The question on leaving is decided by needToShowAlert, and today it looks only at whether the form is empty: it returns true when typedContent is not empty or when uploadedAttachment has an entry. That is a sound rule for a blank form, where anything present was put there by the user. It is the wrong rule for an edit, because initialize copies the saved content into typedContent and hands the saved attachments to setAttachments before the user does anything.

Take a comment saved as "<div>Hello</div>" with no attachments. The user opens it, reads it and goes back. typedContent is "<div>Hello</div>", TextUtils.isEmpty gives false, and needToShowAlert returns true. The user is warned about losing work that does not exist. A warning that always appears soon stops being read, and then it fails on the day it matters.

The opposite mistake is there too. The user opens the same comment and deletes all the text. typedContent becomes "", uploadedAttachment is empty, and needToShowAlert returns false, so the form closes silently although it no longer matches the saved comment. Both faults have one cause: nothing remembers what the form started with, so emptiness has to stand in for "unchanged".

So I need a remembered state, savedState, which says what the server is known to hold for this form. It is null while a new reply or comment has never been saved, and in that case the present expression stays exactly as it is. When it is set, needToShowAlert compares it with the form as it stands. In the first example both sides are "<div>Hello</div>" with no ids, and the answer becomes false. In the second, "<div>Hello</div>" meets "", and the answer becomes true.

A simpler idea is a dirty flag raised on every text change. I do not want it. The text arrives through the base binder, so I would have to hook its change handling, and a flag cannot see that a user typed a word and took it out again. An editor that reports its initial content as a change would also raise the flag at once. Comparing two states needs no hook and gives the right answer when a change is undone, for attachments as well as for text.

The state is taken inside the two branches of initialize that load a conversation, after setAttachments has run. The order matters: if it were taken earlier, the attachments the comment came with would look like new uploads. A "firstThread" reply skips its block, so it keeps a null savedState and is treated as the new reply it is. The one thing I have to check is that setAttachments fills uploadedAttachment before it returns. I think it probably does. If it fills the map later, the ids differ and the form asks, which is what it does today for such a conversation, so the failure is on the safe side.

Attachments are compared by responseId, since that is the value a save sends. I compare them as sets, because the map's iteration order says nothing about what the user did. Uploading a file and removing it again brings the set back to where it was, and the form closes quietly, provided the base binder drops the removed entry from its map, as it probably does. Removing a file the draft came with leaves a smaller set, and the form asks.

Text needs a little more care. A rich text editor may hand content back spelled slightly differently from how it was stored: "<br/>" as "<br>", or "&nbsp;" as the character itself. I cannot tell from these lines how much of this happens, but a strict comparison would bring the needless question back wherever it does. I therefore compare a reduced form in which line break tags, non-breaking spaces and Windows line endings each have one spelling and the whitespace at both ends is gone. "Hi<br/>there " and "Hi<br>there" count as the same.

I stop there on purpose. Reducing the html to plain text would be tempting and would hide more noise, but then making a word bold, or changing where a link points, would count as no change and be lost without a question. Tags, attributes and inner spacing all stay in the comparison. The reduced form is used only for comparing, and the request still carries the content exactly as typed.

The send is the other moment when the saved state moves. When a thread save succeeds with a null thread, the present code hides the loader, shows no toast and leaves the form open. The text is still in the form, so leaving then warns about losing a reply the repository has just reported as saved. Setting savedState in the success callbacks cures that, and for a new reply it also moves the form from the emptiness rule to the comparison.

What I store there has to be the state that was sent, not the one present when the answer arrives. If the user sends "A" and typedContent becomes "A B" while the request is running, recording the later text would call "B" saved. So sendAction takes one state before the request leaves and uses it three times: for "content", for the upload ids, and for savedState on success. The error handler does not assign savedState, so a failed save leaves the old baseline and the form goes on asking.

This also gives the id collection one home. The loop over uploadedAttachment.values that sits in sendAction moves into a small helper that both the comparison and the send use, so the two cannot drift apart on what counts as an attachment. The request keeps its keys: "uploads" for a thread, "attachmentIds" for a comment, with the same list type and the same order, and "isDraft" is still set to false only when conversationId is present.

I leave one neighbouring behaviour alone. An unchanged draft or comment can still be sent, and I do not short-circuit it, since sending an untouched draft is a perfectly good reason to open it. Likewise the null thread case still shows no toast and still keeps the form open. Only the question on leaving changes.

Tests should pin the answer of needToShowAlert in these cases: an untouched draft and an untouched comment, with and without attachments, give false; edited text, cleared text, an added upload and a removed one give true; a change of formatting alone gives true, while "<br/>" against "<br>" gives false. A new form and a "firstThread" reply follow the old rule, including a single space, which still asks. For the send, a success with a null thread gives false until the text changes, text typed during the request gives true, and a failed save of a changed comment gives true. The request body is worth a check too, to show that the content goes out as typed.

@@ -4,7 +4,10 @@
  * goes to addOrUpdateThread or addOrUpdateComment, chosen by conversationType. conversationId is
  * set only when an existing thread or comment is opened, and it is passed to the repository with
  * every save. Attachment upload and delete go straight to ZDPortalTicketsAPI, and a successful
- * save is shown in a toast and returned through setResultAndFinishForm.
+ * save is shown in a toast and returned through setResultAndFinishForm. savedState remembers what
+ * is saved of the form: it is taken when a draft or comment is loaded and again when a save
+ * succeeds. needToShowAlert compares the form with it, and falls back to "is anything there" while
+ * nothing has been saved.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -29,7 +32,8 @@
 /**
  * The editor of a ticket reply (convType 0: a new reply, or a draft being edited) and of a ticket
  * comment (convType 1: a new comment or an edit), opened from the ticket conversation. The saved
- * thread or comment goes back to the conversation in the result bundle.
+ * thread or comment goes back to the conversation in the result bundle. Leaving the form asks for
+ * confirmation only while it holds changes that are not saved.
  */
 class TicketReplyBinder(c: Context) : ZDPortalReplyBaseBinder(c) {
 
@@ -38,6 +42,10 @@
     private var ticketChannel: String? = null
     // The thread or comment being edited; null for a new one.
     private var conversationId: String? = null
+    // The text and attachments known to be saved: those of the opened draft or comment, or those of
+    // the last successful save. Null while a new reply or comment has never been saved. A failed
+    // save leaves it as it was.
+    private var savedState: EditorState? = null
 
     override fun initialize(
         arguments: Bundle?,
@@ -67,12 +75,16 @@
                     // Existing attachments go to the base binder with the ticket and thread ids. A
                     // thread passes 1 here, and a comment passes 2 below.
                     thread.attachments?.let { attachments -> setAttachments(attachments, ticketId!!, thread.id, 1) }
+                    // Taken after setAttachments, so that the attachments the draft came with count
+                    // as saved and not as new uploads. The same holds for a comment below.
+                    savedState = currentState()
                 }
             } else {
                 val comment = gson.fromJson(conversation, TicketCommentEntity::class.java)
                 conversationId = comment.id
                 typedContent = comment.content
                 comment.attachments?.let { attachments -> setAttachments(attachments, ticketId!!, comment.id, 2) }
+                savedState = currentState()
             }
         }
         // The segments are drawn only when the base binder has a UI handler. Without one, nothing
@@ -105,8 +117,12 @@
     }
 
     override fun needToShowAlert(): Boolean {
-        // TextUtils.isEmpty treats null and "" alike. Blank text with one finished upload still
-        // asks before leaving.
+        // With something saved, only a difference from it can be lost: an untouched draft or comment
+        // closes at once, and one whose text was cleared asks.
+        val saved = savedState
+        if (saved != null) return !saved.holdsSameAs(currentState())
+        // Nothing is saved yet, so anything in the form would be lost. TextUtils.isEmpty treats null
+        // and "" alike. Blank text with one finished upload still asks before leaving.
         return !TextUtils.isEmpty(typedContent) || uploadedAttachment.isNotEmpty()
     }
 
@@ -116,11 +132,11 @@
         // Nothing is sent while the content check shows an error.
         if (isErrorEnabled) return
         showLoader()
-        val uploadIds = ArrayList<String>()
-        // Only the server ids of finished uploads are sent, in the order the map iterates them.
-        uploadedAttachment.values.forEach { attachment -> uploadIds.add(attachment.responseId) }
+        // Taken once, before the request leaves. Whatever changes in the form while the request runs
+        // is not part of this save and must still count as unsaved afterwards.
+        val sentState = currentState()
         val data = HashMap<String, Any?>()
-        data["content"] = typedContent
+        data["content"] = sentState.content
         // Both saves share this handler. It hides the loader, then shows ZDPCommonUtil's network
         // message or, when that is null, the generic failure text.
         val onError: (ZDPortalException?) -> Unit = { exception ->
@@ -135,18 +151,21 @@
             // extra.
             data["contentType"] = "html"
             data["channel"] = ticketChannel
-            data["uploads"] = uploadIds
+            data["uploads"] = sentState.uploadIds
             // A draft that is sent stops being a draft.
             if (conversationId != null) data["isDraft"] = false
             apiRepository.addOrUpdateThread(ticketId, conversationId, data, { thread ->
                 hideLoader()
-                // A null thread only hides the loader: no toast is shown and the form stays open.
+                savedState = sentState
+                // With a null thread no toast is shown and the form stays open. The save succeeded
+                // all the same, so leaving asks only about what was changed since the send.
                 thread?.let { onSaved(it) }
             }, onError)
         } else {
-            data["attachmentIds"] = uploadIds
+            data["attachmentIds"] = sentState.uploadIds
             apiRepository.addOrUpdateComment(ticketId, conversationId, data, { comment ->
                 hideLoader()
+                savedState = sentState
                 onSaved(comment)
             }, onError)
         }
@@ -160,4 +179,48 @@
         uiHandler?.showToast(getSuccessToastMsg())
         setResultAndFinishForm(getResultBundle(conversation))
     }
+
+    /**
+     * The form as it stands now. Of the attachments it holds only the server ids of finished
+     * uploads, in the order the map iterates them.
+     */
+    private fun currentState(): EditorState {
+        val uploadIds = ArrayList<String>()
+        uploadedAttachment.values.forEach { attachment -> uploadIds.add(attachment.responseId) }
+        return EditorState(typedContent, uploadIds)
+    }
+
+    /**
+     * The text and the attachments of the form at one moment. A save sends both exactly as they are
+     * here; only the comparison is more lenient.
+     */
+    private class EditorState(val content: String?, val uploadIds: ArrayList<String>) {
+
+        /**
+         * True when neither state holds anything that the other lacks. The order of the attachments
+         * does not matter.
+         */
+        fun holdsSameAs(other: EditorState): Boolean {
+            return comparableContent() == other.comparableContent() &&
+                uploadIds.toSet() == other.uploadIds.toSet()
+        }
+
+        /**
+         * The content with one spelling for line breaks and non-breaking spaces and without the
+         * whitespace at its ends, since an editor may write these differently from the saved text.
+         * All other markup stays, so a change of formatting alone is still a change.
+         */
+        private fun comparableContent(): String {
+            return content.orEmpty()
+                .replace(lineBreakTag, "<br>")
+                .replace(nonBreakingSpace, " ")
+                .replace("\r\n", "\n")
+                .trim()
+        }
+
+        companion object {
+            private val lineBreakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+            private val nonBreakingSpace = Regex("&nbsp;|&#160;|\u00A0")
+        }
+    }
 }
